Page links come out of getUrl and getTestUrl as finished strings, so any screen that needs a student or notification id has to glue it on by hand, with nothing escaping the value. The two functions also carry separate copies of the same query and check value, which must be kept in step manually. Let both accept a page's own parameters and return a complete, correctly escaped link, refusing a parameter that repeats a field every link already carries. Define the link format once. Links requested without extra parameters must stay exactly as they are.

getUrl and getTestUrl do the same work twice. Each reads the token and the secret, joins six fields with "~|~", hashes that string with AppUtils.MD5 and writes out a query of seven fields. The only real difference is the host at the front: WEB_URL in one, TEST_WEB_URL in the other. The comment on getTestUrl admits the cost, since it says that when either builder changes, the other has to change with it. Nothing enforces that, and a slip would show only as a page that behaves differently on the test host.

The second gap is in what the functions accept. They take a route such as URL_CAMPUS_PAY and nothing else, yet the pages are opened for a particular student or notification. The rest of the program deals with this by appending text such as "&studentId=1" to the returned string. That works for a plain number, but it makes every screen responsible for the separator, the spelling of the name and the escaping of the value.

Both problems have one cause: there is no single place that knows how a page link is put together. I therefore want one private function, buildPageLink, that takes the host, the route and the page's own parameters, and I want the two public functions to do no more than choose the host. The parameters arrive as a map that defaults to empty, so a Kotlin call with just a route still compiles and means what it means today.

I could leave the two builders alone and only offer a helper that appends a parameter to a finished link. That would fix the escaping, but the duplicated query would remain and each screen would still assemble its link in two steps. I could also put a flag on getUrl to select the test host, but getTestUrl already has a clear name and may have callers, so keeping both names as thin entry points is the less disruptive choice.

The existing output has to survive exactly, because the pages and the server probably depend on the field names and on the hashed string. Today the query runs appToken, platform, appSecret, appType, operateTime, authVerification, schoollId. I keep that order by using linkedMapOf, which iterates in insertion order. Apart from platform, the names already exist as constants with the same text, including the odd spelling of schoollId, so I use those and give platform and its value "android" constants of their own.

Take a stored token of "abc" and a secret of "s1", and ask for URL_CAMPUS_PAY. The present code hashes the app name and version followed by abc, s1, null and 0, all joined by "~|~". After the host it yields "#/campusPayment?appToken=abc&platform=android&appSecret=s1&appType=0&operateTime=null&authVerification=", then the hash, then "&schoollId=0". The new code joins the same six values with the same separator and renders the same seven pairs, so the result is identical character for character.

Now take the same route with a student id of "1". Passed as a parameter, it lands after schoollId, so the link ends in "&schoollId=0&studentId=1". That is precisely what gluing "&studentId=1" onto the present result gives. Screens can therefore move over one at a time, and those that keep concatenating lose nothing in the meantime.

The difference appears with a less tidy value. With an id of "A 1&2", concatenation gives "&studentId=A 1&2", and a page splitting on ampersands sees a student called "A 1" and a stray field called "2". The new path gives "studentId=A%201%262", which decodes back to the value that was passed. URLEncoder writes a space as a plus sign, which suits form bodies. These routes start with "#/", so the query sits in the fragment and page script probably reads it, and many script decoders leave a plus alone. Replacing "+" with "%20" after encoding avoids that, and it is safe because a literal plus has already become "%2B".

I deliberately do not encode the seven fixed fields. Their values go into the link as stored today, and encoding them could change links for tokens containing unusual characters. That would be a change in the format the page receives, and this work does not call for it. The comment on the builder says so, because the different treatment of the two groups would otherwise look like an oversight.

A page parameter might also carry a name that is already in the fixed set, for example operateTime. Appending it would give the page two values for one field, and which one wins would depend on the page's parser. Silently dropping either value would hide the mistake. I prefer to fail at once with require, which throws IllegalArgumentException and names the offending parameter. Only a call that passes parameters can reach this, so no present call gains a new failure.

The map's values are typed as Any, so a numeric id can be passed without converting it first; the builder calls toString before encoding. Null is excluded by the type, which is right, since a page has no use for the text "null" as an id. An empty string is allowed and gives a name with nothing after the equals sign, in line with how a blank token is already handled. The two parameter names that screens attach, studentId and notifyId, become constants beside the routes, so their spelling has one home too.

A few comments need attention. The one telling maintainers to keep both builders in step stops being true and has to go. The file's opening comment should mention page parameters. The header names deserve a warning that they now double as query names: until now the links spelled those names out as literals, so renaming a constant would not have touched them, whereas from here on it would.

Tests should pin the full link for a known token and secret, because order and spelling are what matter. They should check that passing studentId as "1" equals the bare link plus "&studentId=1", that "A 1&2" comes out as "A%201%262", and that several parameters keep the order of the map given. A clash with operateTime should throw. Finally, getTestUrl and getUrl should agree on everything after the host, with and without parameters, which is the promise the old comment could only ask people to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address, the header and query names and fixed values, and the on-disk cache
  * settings used by the HTTP layer. getUrl and getTestUrl build page links with the stored token
- * and secret plus an MD5 check value. isNetworkConnected is read by HttpModule's cache interceptor
+ * and secret plus an MD5 check value, and can add the encoded parameters that belong to one page.
+ * isNetworkConnected is read by HttpModule's cache interceptor
  * to choose a cache policy. RetryWithDelay is an RxJava retryWhen handler that waits and retries a
  * fixed number of times.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.io.File
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 object ApiConfig {
@@ -26,6 +28,12 @@
     const val URL_LEAVE_DETAIL = "#/leaveDetail"
     const val URL_CLASS_DETAIL = "#/classDetail"
     const val URL_CAMPUS_PAY = "#/campusPayment"
+
+    /**
+     * Names of the parameters that single pages take on top of the fixed ones.
+     */
+    const val PARAM_STUDENT_ID = "studentId"
+    const val PARAM_NOTIFY_ID = "notifyId"
 
 
     /**
@@ -38,6 +46,10 @@
      * Read as seconds: HttpModule writes it as max-age=5 when a response has no Cache-Control.
      */
     const val CACHE_TIME_CONNECT = 5
+    /**
+     * The header names below are also the query names in page links, so renaming one changes the
+     * links as well.
+     */
     const val HEAD_SCHOOL_ID = "schoollId"
     const val HEADER_APP_TOKEN_KEY = "appToken"
     const val HEADER_APP_NAME = "wisdomparkApp"
@@ -46,6 +58,8 @@
     const val HEADER_APP_SECRET = "appSecret"
     const val HEADER_CHANNELLD_KEY = "appType"
     const val HEADER_CHANNELLD_VALUE = "0"
+    const val PARAM_PLATFORM = "platform"
+    const val PLATFORM_VALUE = "android"
     const val HEADER_AUTH_VERIFICATION = "authVerification"
     const val HEADER_OPERATE_TIME = "operateTime"
     /**
@@ -54,6 +68,10 @@
      */
     const val HEADER_APP_TEST_TIME = "null"
     const val HEAD_SCHOOL_ID_VALUE = "0"
+    /**
+     * Stands between the fields of the verification string.
+     */
+    private const val VERIFICATION_SEPARATOR = "~|~"
 
     /**
      * 1024 * 1024 * 50 = 52,428,800 bytes, the OkHttp cache limit.
@@ -75,27 +93,54 @@
         return networkInfo?.state == NetworkInfo.State.CONNECTED
     }
     /**
-     * Builds the same query as getUrl but on TEST_WEB_URL. The six fields are joined by "~|~", and
-     * that string is MD5-hashed as authVerification. If either query builder changes, the other
-     * has to change with it.
+     * Builds the same link as getUrl but on TEST_WEB_URL.
      */
-    fun getTestUrl(uri: String): String {
-        val token = App.get().getSharedPref().token
-        val secret = App.get().getSharedPref().appSecret
-        val verfi = "$HEADER_APP_NAME~|~$HEADER_APP_VERSION_VALUE~|~$token~|~$secret~|~$HEADER_APP_TEST_TIME~|~$HEAD_SCHOOL_ID_VALUE"
-        return "$TEST_WEB_URL$uri?appToken=$token&platform=android&appSecret=$secret&appType=$HEADER_CHANNELLD_VALUE&operateTime=$HEADER_APP_TEST_TIME&authVerification=${AppUtils.MD5(verfi)}&schoollId=$HEAD_SCHOOL_ID_VALUE"
+    fun getTestUrl(uri: String, params: Map<String, Any> = emptyMap()): String {
+        return buildPageLink(TEST_WEB_URL, uri, params)
     }
 
     /**
-     * A blank token or secret still produces a link, with empty values and a hash over the empty
-     * fields.
+     * Builds the link to a page; params holds what that page needs beyond the fixed fields. A blank
+     * token or secret still produces a link, with empty values and a hash over the empty fields.
      */
-    fun getUrl(uri: String): String {
+    fun getUrl(uri: String, params: Map<String, Any> = emptyMap()): String {
+        return buildPageLink(WEB_URL, uri, params)
+    }
+
+    /**
+     * The one place that knows the link format. Six fields are joined by VERIFICATION_SEPARATOR and
+     * MD5-hashed as authVerification. The fixed fields come first and go in as stored, without
+     * encoding. The page's own parameters follow in the order of the map, encoded. A parameter
+     * named like a fixed field is refused, since the page would get two values for it.
+     */
+    private fun buildPageLink(host: String, uri: String, params: Map<String, Any>): String {
         val token = App.get().getSharedPref().token
         val secret = App.get().getSharedPref().appSecret
-        val verfi = "$HEADER_APP_NAME~|~$HEADER_APP_VERSION_VALUE~|~$token~|~$secret~|~$HEADER_APP_TEST_TIME~|~$HEAD_SCHOOL_ID_VALUE"
-        return "$WEB_URL$uri?appToken=$token&platform=android&appSecret=$secret&appType=$HEADER_CHANNELLD_VALUE&operateTime=$HEADER_APP_TEST_TIME&authVerification=${AppUtils.MD5(
-            verfi)}&schoollId=$HEAD_SCHOOL_ID_VALUE"
+        val verfi = listOf(HEADER_APP_NAME, HEADER_APP_VERSION_VALUE, token, secret,
+            HEADER_APP_TEST_TIME, HEAD_SCHOOL_ID_VALUE).joinToString(VERIFICATION_SEPARATOR)
+        val fixedParams = linkedMapOf<String, Any?>(
+            HEADER_APP_TOKEN_KEY to token,
+            PARAM_PLATFORM to PLATFORM_VALUE,
+            HEADER_APP_SECRET to secret,
+            HEADER_CHANNELLD_KEY to HEADER_CHANNELLD_VALUE,
+            HEADER_OPERATE_TIME to HEADER_APP_TEST_TIME,
+            HEADER_AUTH_VERIFICATION to AppUtils.MD5(verfi),
+            HEAD_SCHOOL_ID to HEAD_SCHOOL_ID_VALUE
+        )
+        val fixedQuery = fixedParams.map { "${it.key}=${it.value}" }
+        val pageQuery = params.map {
+            require(it.key !in fixedParams) { "Page parameter ${it.key} is already set on every link" }
+            "${encodeParam(it.key)}=${encodeParam(it.value.toString())}"
+        }
+        return "$host$uri?${(fixedQuery + pageQuery).joinToString("&")}"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only right in form bodies, so it becomes "%20"
+     * here. A real plus sign is already "%2B" by then.
+     */
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
